The water and electricity charts show each reading but nothing to judge it against, and only part of a longer period is in view at once. Users should see the period's average usage on each chart, so high and low readings stand out at a glance.

generateData currently puts a single Line built from pointValues into the lines list and hands that list to LineChartData. The readings carry points and labels, but nothing tells the user whether a given reading is high or low for the period. According to its comment, the opening window covers only the last seven x positions, so with a longer series the user would have to scroll and estimate the mean in their head.

LineChartData already takes a list of lines, so a second flat line at the mean fits without touching the axes or the y range. I prefer that to printing the average in a text field, which would need a layout change and would not sit beside the readings it is compared with. Doing it in generateData also means both charts get it, whichever index is passed. The mean covers every value passed in, not just those in the window, because a reference that depended on scrolling would be confusing.

The new line has to stay visually secondary. I make it grey with stroke width 1 and turn its points off, so it does not look like another set of readings. It gets its own two PointValue objects, leaving the caller's lists as they are; that matters because the sample data passes the same lists for both charts. The sample series gets an average as well, which I accept since it is drawn like any other series.

With values 5, 12 and 8 at positions 0, 1 and 2, the chart today holds only the curve; afterwards it also holds a grey line from 0 to 2 at about 8.33. With an empty list, or a single reading, a mean is either undefined or just the reading again, so the chart keeps its one line. A test should pin the mean and both end positions for those three values, and the single line for zero and one value.

@@ -279,8 +279,27 @@
 	}
 
 	/**
-	 * Builds one filled curved line, colours it by index and sets its axes. The y range is 0 to
-	 * rightAxis, and the current window covers the last seven x positions.
+	 * Flat grey line at the mean of all given values, from the first x position to the last.
+	 */
+	private Line averageLine(List<PointValue> pointValues) {
+		float sum = 0.0f;
+		for (PointValue pointValue : pointValues)
+			sum += pointValue.getY();
+		float average = sum / pointValues.size();
+		List<PointValue> ends = new ArrayList<PointValue>();
+		ends.add(new PointValue(pointValues.get(0).getX(), average));
+		ends.add(new PointValue(pointValues.get(pointValues.size() - 1).getX(), average));
+		Line line = new Line(ends);
+		line.setColor(Color.GRAY);
+		line.setStrokeWidth(1);
+		line.setHasPoints(false);
+		return line;
+	}
+
+	/**
+	 * Builds one filled curved line, colours it by index and sets its axes. Two or more points also
+	 * get a line at their average. The y range is 0 to rightAxis, and the current window covers the
+	 * last seven x positions.
 	 */
 	private void generateData(List<PointValue> pointValues, List<AxisValue> axisValues, int index, float rightAxis) {
 		List<Line> lines = new ArrayList<Line>();
@@ -299,6 +318,8 @@
 		line.setHasPoints(true);
 		line.setPointRadius(1);
 		lines.add(line);
+		if (pointValues.size() > 1)
+			lines.add(averageLine(pointValues));
 		LineChartData data = new LineChartData(lines);
 
 		Axis axisX = new Axis();
